The persisted tactic configuration names its four references by hand in two separate places, once when saving and once when loading. Nothing ties the two lists together except the header comment asking that they stay in step. If someone reorders a line or adds a reference to only one side, saved tactics load with their references swapped or shifted, and nothing fails loudly. The four setters also repeat the same swap-and-return code. The reference order should be defined once and used by both saving and loading. Existing saved data must still load unchanged.

Right now the nucleus keeps four untyped references, `usecase`, `shortTestTool`, `ibRetrieveSymptom` and `processStarterTree`, plus the `isAutoStart` flag. `writeObject` calls the superclass and then `writeReference(out, owner, ...)` four times in a fixed order, followed by `out.writeBoolean(isAutoStart)`. `readObject` calls the superclass and then assigns `in.readObject(Object.class)` to each field in what is meant to be the same order, followed by `in.readBoolean()`. The header comment says outright that the two methods must stay in step. That is the weak spot. The order lives in two hand-written lists, and no check ties them together.

A mismatch would not show up as an error. All four references are read as `Object.class`, so swapping two read lines still compiles and still deserialises. The tactic simply ends up with, for example, its short test tool in the usecase slot. Since callers cast the values to what they expect, such as the tactic's `getUsecase()` returning the nucleus value, the failure would appear much later as a ClassCastException or as wrong behaviour far from its cause.

The setters share a second, smaller duplication. Each one saves the old value, assigns the new one and returns the old value, written out four times with only the field name changed.

I want the order to exist in exactly one place. I'll give each reference a fixed slot number, `USECASE` = 0, `SHORT_TEST_TOOL` = 1, `IB_RETRIEVE_SYMPTOM` = 2 and `PROCESS_STARTER_TREE` = 3, plus `REFERENCE_COUNT` = 4. Two private helpers, `getReference(int slot)` and `setReference(int slot, Object value)`, map a slot to its field. `writeObject` then loops over the slots from 0 up to `REFERENCE_COUNT` and writes `getReference(slot)`. `readObject` runs the same loop and calls `setReference(slot, in.readObject(Object.class))`. Both methods take their order from the same numbers, so they cannot drift apart. The public getters and setters of the four references become one-line delegations, and `setReference` keeps the old-value return that every setter promises.

The obvious alternative would replace the four fields with one `Object[]` indexed by slot. That is shorter, but it changes how the nucleus holds its state. If the framework copies nuclei with a shallow clone or by walking fields, which it probably does for undo or duplication, then an array would be shared between the copies, and a set on one copy would leak into the other. Keeping four plain fields avoids that risk. The cost is two small switch statements, and they sit next to each other, so a reviewer can compare them at a glance.

The stored layout must not change, because saved models depend on it. The superclass data still comes first. Slots 0 to 3 match the old order exactly: usecase, short test tool, ib retrieve symptom, process starter tree. The boolean stays last and is still handled outside the loop, since it is not a reference and is written with `writeBoolean`. I'll say in the comment beside the constants that the numbers fix the stored positions and must never change. I'll also reword the header comment, which currently talks about two methods handling fields in the same order, so that it describes slot order instead.

Here is an example. Say a saved tactic holds, after the superclass data, references A, B, C, D and then `true`. With the present lines, `readObject` sets usecase = A, shortTestTool = B, ibRetrieveSymptom = C, processStarterTree = D and isAutoStart = true. With the new lines, the loop calls `setReference(0, A)`, which assigns usecase, then slot 1 gets B for shortTestTool, slot 2 gets C and slot 3 gets D, and the boolean is read afterwards exactly as before. Writing that nucleus back out produces A, B, C, D, true in the same order as today.

A second example covers the setters. Calling `setProcessStarterTree(X)` on a fresh nucleus now goes through `setReference(PROCESS_STARTER_TREE, X)`. That reads the previous value (null), assigns X and returns null. A second call with Y returns X. This matches the present behaviour and the javadoc, which says the replaced value is null on the first set. The tactic passes the result on as `old`, so nothing changes for it.

There are a few edge cases. Null references are written exactly as before, because `writeReference` still receives whatever the field holds. `getReference` throws an IllegalArgumentException for a slot outside 0 to 3. Only the public reference getters and setters, `setReference` and the loops bounded by `REFERENCE_COUNT` pass a slot, so this never fires in practice, but a typo in a future case would fail loudly instead of silently. `setReference` calls `getReference` first, so an unknown slot fails there as well and its own switch needs no default. During `readObject`, fetching the old value is wasted work, but it is cheap and has no side effects.

The tactic calls only the public getters, the setters and the constructor, and none of their signatures change. No other code needs to move.

A test should round-trip a nucleus with four distinct references and `isAutoStart` set to true through `writeObject` and `readObject`, and check that each getter returns its own value, not a neighbour's. A second test should read bytes laid out the old way, reference by reference, to prove the slot order matches existing saved data. The setter test should confirm that each reference setter returns null first and then the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted configuration of SymptomVpTactic: four references stored as Object plus the
- * isAutoStart flag. Each setter returns the previous value. writeObject and readObject handle the
- * fields in the same fixed order, after the superclass data, so the two methods must stay in step.
+ * isAutoStart flag. Each setter returns the previous value. writeObject and readObject both walk the
+ * numbered reference slots in slot order, after the superclass data, so the slot numbers fix the
+ * stored layout and must never change.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp;
 
@@ -28,47 +29,50 @@
 	private Object processStarterTree;
 	private boolean isAutoStart;
 	
+	/**
+	 * Slots of the persisted references. writeObject and readObject walk the slots from 0 up to
+	 * REFERENCE_COUNT, so a slot number is the position of its reference in the stored data and
+	 * must never change.
+	 */
+	private static final int USECASE = 0;
+	private static final int SHORT_TEST_TOOL = 1;
+	private static final int IB_RETRIEVE_SYMPTOM = 2;
+	private static final int PROCESS_STARTER_TREE = 3;
+	private static final int REFERENCE_COUNT = 4;
+	
 	public Object getUsecase() {
-		return usecase;
+		return getReference(USECASE);
 	}
 	
 	/**
 	 * Returns the value that was replaced, which is null on the first set.
 	 */
 	public Object setUsecase(Object usecase) {
-		Object old = this.usecase;
-		this.usecase = usecase;
-		return old;
+		return setReference(USECASE, usecase);
 	}
 	
 	public Object getShortTestTool () {
-		return shortTestTool;
+		return getReference(SHORT_TEST_TOOL);
 	}
 	
 	public Object setShortTestTool (Object shortTestTool) {
-		Object old = this.shortTestTool;
-		this.shortTestTool = shortTestTool;
-		return old;
+		return setReference(SHORT_TEST_TOOL, shortTestTool);
 	}
 	
 	public Object getIbRetrieveSymptom(){
-		return ibRetrieveSymptom;
+		return getReference(IB_RETRIEVE_SYMPTOM);
 	}
 	
 	public Object setIbRetrieveSymptom(Object ibRetrieveSymptom){
-		Object old = this.ibRetrieveSymptom;
-		this.ibRetrieveSymptom = ibRetrieveSymptom;
-		return old;
+		return setReference(IB_RETRIEVE_SYMPTOM, ibRetrieveSymptom);
 	}
 	
 	public Object getProcessStarterTree() {
-		return processStarterTree;
+		return getReference(PROCESS_STARTER_TREE);
 	}
 	
 	public Object setProcessStarterTree(Object processStarterTree) {
-		Object old = this.processStarterTree;
-		this.processStarterTree = processStarterTree;
-		return old;
+		return setReference(PROCESS_STARTER_TREE, processStarterTree);
 	}
 
 	public boolean getIsAutoStart() {
@@ -81,23 +85,58 @@
 		return old;
 	}
 	
+	private Object getReference(int slot) {
+		switch (slot) {
+		case USECASE:
+			return usecase;
+		case SHORT_TEST_TOOL:
+			return shortTestTool;
+		case IB_RETRIEVE_SYMPTOM:
+			return ibRetrieveSymptom;
+		case PROCESS_STARTER_TREE:
+			return processStarterTree;
+		default:
+			throw new IllegalArgumentException("Unknown reference slot " + slot);
+		}
+	}
+	
+	/**
+	 * Stores the value in the given slot and returns the value that was replaced.
+	 */
+	private Object setReference(int slot, Object value) {
+		Object old = getReference(slot);
+		switch (slot) {
+		case USECASE:
+			usecase = value;
+			break;
+		case SHORT_TEST_TOOL:
+			shortTestTool = value;
+			break;
+		case IB_RETRIEVE_SYMPTOM:
+			ibRetrieveSymptom = value;
+			break;
+		case PROCESS_STARTER_TREE:
+			processStarterTree = value;
+			break;
+		}
+		return old;
+	}
+	
 	@Override
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException{
 		super.writeObject(out, owner);
-		writeReference(out, owner, usecase);
-		writeReference(out, owner, shortTestTool);
-		writeReference(out, owner, ibRetrieveSymptom);
-		writeReference(out, owner, processStarterTree);
+		for (int slot = 0; slot < REFERENCE_COUNT; slot++) {
+			writeReference(out, owner, getReference(slot));
+		}
 		out.writeBoolean(isAutoStart);
 	}
 	
 	@Override
 	public void readObject(ModelInput in, GrAtom owner) throws IOException{
 		super.readObject(in, owner);
-		usecase = in.readObject(Object.class);
-		shortTestTool = in.readObject(Object.class);
-		ibRetrieveSymptom = in.readObject(Object.class);
-		processStarterTree = in.readObject(Object.class);
+		for (int slot = 0; slot < REFERENCE_COUNT; slot++) {
+			setReference(slot, in.readObject(Object.class));
+		}
 		isAutoStart = in.readBoolean();
 	}
 }
